Chart values that a record holds only as text, like "12,5 %" or "50%", currently plot as zero. The value reader parses the string with the user's locale and falls back to 0 when that fails, so one trailing percent sign is enough to lose the number. Percentage columns are common input for percentage charts, and a bar silently dropping to zero is misleading. Such values should plot as their number in percent units, so "12,5 %" becomes 12.5. Values that parse today must give the same result, and truly unreadable text must still plot as zero.

getValueOfRecord tries three things in order. It asks the record for a typed double. If there is none, it reads the string value and hands it to DoubleUtil.parseDoubleLocal with the language of ln. If that also gives null, it uses Double.valueOf(0). The result is never null, and every chart generator relies on that: the default generator, the group generator and the groups-in-datasets generator all call it with a record and an attribute name and use the Double directly. The weakness is in the middle step. A string column holding "12,5 %" is not a plain number, so the locale parser probably rejects it, and the code falls straight through to zero.

This matters most because the same class already supports percentage axes. applyPercentage swaps the "PERCENTAGE_CALLBACK" placeholder for a browser function that renders each tick as value+'%'. So the chart expects values in percent units, 12.5 for twelve and a half percent. The data feeding those charts is exactly the kind most likely to arrive as text with a percent sign.

I want the parse step to accept one trailing percent sign, optionally separated by whitespace, and read the number in front of it. I keep the number as it is rather than dividing by 100. The axis callback only appends '%' and does no scaling, so "12,5 %" has to become 12.5 to show as "12.5%" on the axis. Dividing would put 0.125% on the chart.

The order of attempts is the key to keeping today's results. The typed double still comes first. The plain locale parse of the untouched string still comes second. Only when that parse returns null do I try again on the stripped text, and only if the text really ends with a percent sign. Any string that parses today, including one that parseDoubleLocal might already accept with a sign, reaches the same value through the same call. Any string without a trailing percent sign gets exactly one parse attempt, as now. The final fallback to Double.valueOf(0) stays in place after both attempts, so the method still never returns null.

I could strip the sign before the first parse, but that changes which text parseDoubleLocal sees for every input that happens to end in '%'. I would rather not rely on how the parser treats such text. I could also strip every non-numeric character, but then "12 apples" would quietly become 12 and hide real data problems. One trailing sign is a narrow, predictable rule.

The stripping lives in a small private helper, stripPercentSign. It returns null when the string is null, when the trimmed text does not end with the sign, or when nothing is left in front of the sign. A null string has to be handled inside the helper itself, since record.getStringValue may well return null for an empty attribute, and trim would fail on it. A lone "%" or " % " yields null, so no second parse happens and the value stays 0 as today. Whitespace inside the remaining number is passed through unchanged, so whatever the locale parser makes of a grouping separator still applies. That also covers a thousands-grouped value such as "1.234,5 %" in a locale that uses dots for grouping, as far as parseDoubleLocal supports it.

Two examples show the difference. For the string "12,5 %" under a locale with a decimal comma, the present lines probably get null from parseDoubleLocal and return 0.0. The new lines get null from that first call too, strip it to "12,5", parse again and return 12.5. For "50%" under an English locale the result moves from 0.0 to 50.0. For "n/a" both versions return 0.0, because the text has no trailing sign and no second attempt is made. For a record with a typed double of 3.0 both return 3.0 without looking at the string.

For the symbol I introduce a private constant, PERCENT_SIGN, and let applyPercentage build its JavaScript from it too. The emitted snippet stays character for character "return value+'%';", and both directions of the percent convention now share one definition. The method's own comment still says that unreadable values fall back to 0 after the locale parse. I extend it to mention the retry without a trailing percent sign, so it does not overstate how strict parsing is. The getInitJs path and the tooltip placeholder are left alone.

A test should pin down these cases: typed double present, returned unchanged; plain "12.5" under an English locale, 12.5 as before; "12.5%" and "12.5 %" both 12.5; a decimal-comma locale with "12,5 %" giving 12.5; "%", "abc%" and "abc" all 0.0; a null string value giving 0.0 without an exception; and a value with the sign in front, "%12", staying 0.0. It should also check that the generated init script still contains the same percentage function text.

@@ -4,6 +4,8 @@
  * from the serialized definition and pushes it onto a page-level allCharts array, which must
  * already exist when the snippet runs. Before the JSON is embedded, quoted placeholder strings are
  * swapped for bare function code or a function name, because JSON cannot hold functions.
+ * Chart values read from string attributes may carry one trailing percent sign, which is dropped
+ * before parsing; the number stays in percent units, matching the percentage axis callback.
  */
 package com.ralrebex.htmlclient.controls.chart;
 
@@ -16,6 +18,12 @@
  * Charts as executed in the browser based on Chart.js library.
  */
 public class ChartUtil {
+
+  /**
+   * Sign appended to percentage axis labels in the browser, and accepted after the number in
+   * string values of records.
+   */
+  private static final String PERCENT_SIGN = "%";
 
   /**
    * JavaScript code to initialize chart, to be executed in HTML page.
@@ -48,7 +56,7 @@
   private static String applyPercentage(String chartObjString) {
     StringBuilder sb = new StringBuilder();
     sb.append("function(value) {");
-    sb.append("return value+'%';");
+    sb.append("return value+'" + PERCENT_SIGN + "';");
     sb.append("}");
     // The quotes are part of the match, so every quoted placeholder becomes a bare function
     // expression in the emitted script.
@@ -63,21 +71,48 @@
   }
 
   /**
-   * Get value of record
+   * Get value of record. A string value with a trailing percent sign, such as "12,5 %", gives the
+   * number in percent units (12.5).
    */
   public static Double getValueOfRecord(L.Ln ln,
                                         Record record,
                                         String attributeName) {
-    // Tries the typed double first, then parses the string value using the locale of ln, and falls
-    // back to 0, so the result is never null and unreadable values plot as zero.
+    // Tries the typed double first, then parses the string value using the locale of ln, then
+    // parses it again without a trailing percent sign, and falls back to 0, so the result is never
+    // null and unreadable values plot as zero.
     Double value = record.getDoubleValue(attributeName);
     if (value == null) {
       String stringValue = record.getStringValue(attributeName);
       value = DoubleUtil.parseDoubleLocal(stringValue, ln);
+      if (value == null) {
+        String numberPart = stripPercentSign(stringValue);
+        if (numberPart != null) {
+          value = DoubleUtil.parseDoubleLocal(numberPart, ln);
+        }
+      }
       if (value == null) {
         value = Double.valueOf(0);
       }
     }
     return value;
   }
+
+  /**
+   * Number part of a string that ends with a percent sign, such as "12,5 %", or null if the
+   * string has no trailing percent sign or nothing in front of it.
+   */
+  private static String stripPercentSign(String stringValue) {
+    if (stringValue == null) {
+      return null;
+    }
+    String trimmed = stringValue.trim();
+    if (!trimmed.endsWith(PERCENT_SIGN)) {
+      return null;
+    }
+    String numberPart = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+    if (numberPart.isEmpty()) {
+      return null;
+    }
+    return numberPart;
+  }
 }
